The verification result screen handles a rejection badly. When the stored user's real-name or qualification data is missing, it crashes. When neither status is marked as failed, the message area keeps whatever placeholder the layout holds. An unexpected state value also leaves the layout's placeholder texts in place. Pressing resubmit without a stored user crashes as well.

Users should always see an explanation they can read: a specific reason when one is known, and otherwise a general one with the helpline. The screen should never crash or show placeholder text, and a resubmit that cannot go ahead should say why.

Today `init` reads the stored user with `IUtil.readObject(this,"user")` and switches on the `verifystate` extra. The rejection branch, case 2, fetches `getTruename()` and `getQualification()` from `userModle` before anything else and then runs an if/else-if chain over their statuses. Each condition calls `getStatus()` with no check at all. If `readObject` finds nothing, which probably means a null return, the first line of case 2 throws. If either bean is absent from the stored object, one of the `getStatus()` calls throws. That happens whichever bean is missing, because the chain reaches `qualificationBean.getStatus()` on every path, even the one where `&&` short-circuits.

The chain also has a silent gap, and its own comment admits it: "If neither is "2", the message is left unset." In that case the user is told "审核未通过" and shown the resubmit button, but the explanation line keeps whatever the layout ships with. On a rejection screen that is the worst line to leave blank or stale. The switch has a similar gap, with no default. A value such as 3 matches nothing, so the title, message and button visibility all stay at the layout defaults, and the screen claims nothing useful.

The resubmit handler has the same weakness from the other side. `onViewClicked` calls `userModle.getIs_tutor()` directly. With no stored user the tap crashes, where it should tell the user that the profile could not be read. Callers only start this screen with an intent and the extra, so nothing outside the activity can protect it from a missing stored user. The activity has to deal with that itself.

I want every rejection to end with a readable message. So I am moving the reason text out of the switch into a private method, `buildRejectReason`, that always returns a string. Case 2 then becomes four plain lines: the title, the button, the image, and `text_verfy_msg.setText(buildRejectReason())`. That fixes the "left unset" gap structurally. There is no path left through case 2 that skips the message. The alternative was to keep the chain inline and add an `else` plus null checks around it. That crowds the switch and makes it easy to forget one path later. A method with early returns reads more clearly and keeps the helpline text next to the reasons it belongs to.

Inside the method I check `userModle` for null first and return a message saying the certification data could not be read and asking the user to log in again. After that I compute two booleans, `truenameFailed` and `qualificationFailed`. Each is true only when its bean is present and its status equals "2". The original order stays exactly as it was: both failed first, then qualification alone, then real-name alone. The three specific texts are carried over character for character, so users with complete data see exactly what they see today. If none of those holds, the method returns a generic "暂未获取到具体原因" line with the same 400 helpline that the other rejection messages use.

Two examples make the difference concrete. With real-name status "2" and qualification status "1", the present code reaches the third branch and shows "未通过说明：实名认证不符". The new code computes `truenameFailed` true and `qualificationFailed` false and returns the same text. With real-name status "2" and no qualification bean, the present code evaluates `truenameBean.getStatus()`, finds "2", and then calls `getStatus()` on a null qualification bean and crashes. The new code treats the missing bean as not failed and shows the real-name reason. With real-name "1" and qualification "0", the present code leaves the layout text in place, while the new code shows the generic reason.

For the unknown state I add a `default` case. It sets the title to "状态未知", hides the resubmit button, and shows a short line saying the certification state cannot be read right now, together with the helpline. Hiding the button is deliberate. With an unknown state there is no basis for inviting a resubmission, and the pending and passed branches already hide it. I leave the image alone rather than pick one of the three mipmaps, because each of those asserts a specific outcome. The layout default is the honest choice there.

In the click handler I add a guard at the top of the `btn_submit` case. If `userModle` is null, it shows a `Toast` saying the user information could not be read and asking the user to log in again, then breaks out without starting anything and without finishing the activity. Keeping the activity open lets the user go back normally. `Toast` needs a new import from `android.widget`, next to the widgets the file already imports. Everything else in the handler stays as it is. Only "0" routes to `StuAttesTationActivity`, any other value, including null, takes the tutor path, and only the tutor path calls `finish()`.

Several comments become false and need mending. The file header says the reason comes from the two statuses. It should now also mention the generic fallback, the unknown-state message, and the notice on resubmit without a stored user. The comment above `getIntExtra` says other values "match no case and leave the layout's default texts". That now has to describe the default case. The inline comment about status "2" and the "left unset" remark move into the Javadoc of the new method, reworded so they stay true. The comment saying the button is shown only for a rejection remains accurate, because the default case hides it too.

I am not touching texts, service numbers, the extra's name or its default of 0, or the pending and passed branches. Case 0 still uses its own 0000 hotline and case 2 still uses the 400 one. Nothing here writes the stored user, so saved data is unaffected.

A test should pin down these cases. Verifystate 2 with both statuses "2" must show the combined text. Qualification "2" alone and real-name "2" alone must each show their own text. Both statuses "1" must show the generic reason. A stored user with a null qualification bean and real-name "2" must show the real-name text without throwing, and no stored user at all must show the log-in-again reason. Verifystate 5 should show "状态未知" with the button gone. A click on submit with no stored user must start no activity and must not finish the screen.

One thing still needs checking in the persistence helper. I am assuming `readObject` returns null rather than throwing when nothing is stored under "user". If it throws instead, that belongs in `IUtil`, not here.

@@ -2,8 +2,10 @@
  * Shows the user's verification result. The intent extra "verifystate" picks the title, image and
  * message: 0 means under review, 1 means passed, and 2 means rejected. For 2 a resubmit button
  * appears, and the stated reason comes from the stored user's real-name and qualification
- * statuses. The button opens the student or tutor attestation screen according to the stored
- * user's is_tutor value.
+ * statuses, falling back to a generic explanation when no failed status can be read. Any other
+ * value shows an unknown-state message without the button. The button opens the student or tutor
+ * attestation screen according to the stored user's is_tutor value, and shows a short notice
+ * instead of opening anything when no stored user can be read.
  */
 package com.example.tctutor.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +55,7 @@
         userModle = (UserModle) IUtil.readObject(this,"user");
         tv_matter_title.setText("认证信息");
         // A missing extra defaults to 0, the under-review state; values other than 0, 1 and 2
-        // match no case and leave the layout's default texts.
+        // fall to the default case, which says the state is unknown and hides the button.
         verifystate = getIntent().getIntExtra("verifystate",0);
         switch (verifystate){
             case 0:
@@ -72,28 +75,50 @@
                         "如需帮助请拨打服务热线0000-0000000 （09：00-18：00）");
                 break;
             case 2:
-                UserModle.TruenameBean truenameBean = userModle.getTruename();
-                UserModle.QualificationBean qualificationBean = userModle.getQualification();
                 text_verfy.setText("审核未通过");
                 btn_submit.setVisibility(View.VISIBLE);
                 verfy_image.setImageResource(R.mipmap.review_no);
-                // A status of "2" marks a failed check, and the case where both fail is tested
-                // first so it wins. For example, real-name "2" with qualification "1" reaches the
-                // third branch. If neither is "2", the message is left unset.
-                if("2".equals(truenameBean.getStatus())&&"2".equals(qualificationBean.getStatus())){
-                    text_verfy_msg.setText("未通过说明：实名认证和资格认证不符合 "+"\n"+
-                            "如需帮助请拨打服务热线400-0000000 ");
-                }else if("2".equals(qualificationBean.getStatus())){
-                    text_verfy_msg.setText("未通过说明：资格认证不符 "+"\n"+
-                            "如需帮助请拨打服务热线400-0000000 ");
-                }else if("2".equals(truenameBean.getStatus())){
-                    text_verfy_msg.setText("未通过说明：实名认证不符 "+"\n"+
-                            "如需帮助请拨打服务热线400-0000000 ");
-                }
-
-
+                text_verfy_msg.setText(buildRejectReason());
+                break;
+            default:
+                // An unrecognised state gets an explicit message instead of the layout's default
+                // texts, and no resubmit button since the real state is unknown.
+                text_verfy.setText("状态未知");
+                btn_submit.setVisibility(View.GONE);
+                text_verfy_msg.setText("暂时无法获取认证状态，请稍后重试 " +"\n"+
+                        "如需帮助请拨打服务热线400-0000000 ");
                 break;
         }
+    }
+
+    /**
+     * Builds the rejection message from the stored user's real-name and qualification statuses.
+     * A status of "2" marks a failed check, and the case where both fail is tested first so it
+     * wins. For example, real-name "2" with qualification "1" gives the real-name reason. A
+     * missing bean counts as not failed. When no stored user can be read, or neither status is
+     * "2", a generic message is returned so the screen never keeps the layout's default text.
+     */
+    private String buildRejectReason() {
+        if(userModle == null){
+            return "未通过说明：未能读取您的认证资料，请重新登录后查看 "+"\n"+
+                    "如需帮助请拨打服务热线400-0000000 ";
+        }
+        UserModle.TruenameBean truenameBean = userModle.getTruename();
+        UserModle.QualificationBean qualificationBean = userModle.getQualification();
+        boolean truenameFailed = truenameBean != null && "2".equals(truenameBean.getStatus());
+        boolean qualificationFailed = qualificationBean != null && "2".equals(qualificationBean.getStatus());
+        if(truenameFailed&&qualificationFailed){
+            return "未通过说明：实名认证和资格认证不符合 "+"\n"+
+                    "如需帮助请拨打服务热线400-0000000 ";
+        }else if(qualificationFailed){
+            return "未通过说明：资格认证不符 "+"\n"+
+                    "如需帮助请拨打服务热线400-0000000 ";
+        }else if(truenameFailed){
+            return "未通过说明：实名认证不符 "+"\n"+
+                    "如需帮助请拨打服务热线400-0000000 ";
+        }
+        return "未通过说明：暂未获取到具体原因 "+"\n"+
+                "如需帮助请拨打服务热线400-0000000 ";
     }
 
     @OnClick({R.id.btn_matter_back, R.id.btn_submit})
@@ -103,6 +128,12 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // Without a stored user there is no is_tutor value to choose a screen by, so the
+                // user is told why nothing opens instead of the screen crashing.
+                if(userModle == null){
+                    Toast.makeText(this,"未能读取用户信息，请重新登录后再提交",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only "0" is treated as a student; any other is_tutor value, including null,
                 // takes the tutor path.
                 if("0".equals(userModle.getIs_tutor())){
